A diagram's figures observe their presentations from the moment they are made, and the diagram offers no way to stop that. A diagram that is no longer used, or should hold still while it is printed, keeps reacting to every model change, and its presentations keep hold of its figures. Let a diagram stop following its presentations and later resume, up to date again. Diagrams should follow by default, as today.

Each time a presentation gets its figure, the figure is registered with addObserver, made part of the diagram and stored in the figures map under its presentation. The registration is unconditional, and the class has no switch for it; the only option near it is autoFit, which concerns the view. So the presentation refers to the figure for as long as it stays on the diagram, whoever still needs the figure. The program has at least two holders of such a model, the diagram view and the page printer, so several sets of figures can probably hang on the same presentations at once.

I want a property of the diagram, following, that is true from the start. Turning it off walks the figures map and takes each figure off its presentation; turning it on registers them again. A one-way dispose would cover the abandoned diagram but not the one that only has to hold still for a while, and a switch serves both for little more code. Doing it in the diagram rather than in callers is natural, because its private map already pairs each figure with its presentation.

Two details decide whether this is right. A figure made while the diagram is not following must not register itself, or an explicit refresh that meets a new presentation would quietly bring back part of the following; so the registration now depends on the flag. And on resuming, changes made in the meantime have reached no figure, so the diagram has to call refresh() after registering. The flag is set before that call, so that any figure created during it is registered too. Setting the value it already has returns at once, which avoids a needless refresh.

Take a diagram with one presentation that two models show. Today that presentation has two figures as observers, and a change notifies both, with nothing to be done about it. With the new switch, setFollowing(false) on the second model leaves one observer, and a change notifies only the first model's figure. After setFollowing(true) there are two again, and the second model has refreshed once. A caller that never touches the switch sees following as true, so addObserver runs exactly as it does now.

A paused diagram is not a frozen copy: its figures are simply not told of changes, and a figure that reads its presentation while drawing could still show a newer value, which has to be checked per figure class. An explicit refresh() still works while paused. A test should pin the observers of a presentation before, during and after a pause, that a presentation added during a pause gets an unregistered figure on refresh, and that this figure is registered once following resumes. The class comment says flatly that figures observe their presentations, so it needs the exception too.

@@ -18,7 +18,7 @@
 
 /**
  * The figure of a whole diagram: one child figure per presentation on it, which observes its
- * presentation and redraws when it changes.
+ * presentation and redraws when it changes, unless the diagram is set not to follow.
  */
 public class DiagramModel extends DiagramElement {
 
@@ -26,6 +26,7 @@
     /** The figure of each presentation shown. */
     private final Map figures = new IdentityHashMap();
     private boolean autoFit = true;
+    private boolean following = true;
 
     public DiagramModel(DiagramViewInfo info) {
         this.info = info;
@@ -42,7 +43,9 @@
         if (figure != null) {
             // Some figures are made hidden until the diagram shows them.
             figure.setVisible(true);
-            ((JomtPresentation) p).addObserver((Observer) figure);
+            if (following) {
+                ((JomtPresentation) p).addObserver((Observer) figure);
+            }
             addFigure(figure);
             figures.put(p, figure);
         }
@@ -130,4 +133,32 @@
     public boolean isAutoFit() {
         return autoFit;
     }
+
+    /**
+     * Whether the figures observe their presentations. The figures of a diagram that does not
+     * follow are told of no change until refresh() is called or the diagram follows again.
+     */
+    public void setFollowing(boolean following) {
+        if (this.following == following) {
+            return;
+        }
+        this.following = following;
+        for (Iterator i = figures.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            JomtPresentation p = (JomtPresentation) e.getKey();
+            if (following) {
+                p.addObserver((Observer) e.getValue());
+            } else {
+                p.deleteObserver((Observer) e.getValue());
+            }
+        }
+        if (following) {
+            // What changed in the meantime has reached no figure.
+            refresh();
+        }
+    }
+
+    public boolean isFollowing() {
+        return following;
+    }
 }
